When an order item's JSON lacks `cost` or `deleted`, `fromJson` builds the item through a reflective lookup of Kotlin's synthetic constructor, with a hand-written list of parameter types and a bit mask. If `OrderV4Item` changes, that path still compiles and then fails at parse time, only for the sparser payloads. Parsing should not use reflection at all, so the compiler checks every way an item is built. Absent values must still get their declared defaults, and the errors for null or missing properties must stay. The public `cachedConstructor` property may go, and exceptions thrown by the constructor may arrive unwrapped.

`fromJson` has two ways to build an `OrderV4Item`. When both `cost` and `deleted` were in the JSON, it calls the primary constructor with named arguments. Otherwise it fetches a `Constructor<OrderV4Item>` through `getDeclaredConstructor`, stores it in `cachedConstructor`, and calls `newInstance` with the values, a bit mask and a trailing null for the marker parameter.

The two ways are not equally safe. The named call is checked by the compiler, so a renamed parameter, an added one without a default, or one retyped incompatibly breaks the build. The reflective call depends on sixteen parameter types written out by hand, including the choice between primitive `int` for `quantity` and boxed `Integer` for `prepTimePadding`. If that list drifts from the class, the file still compiles and `getDeclaredConstructor` throws `NoSuchMethodException` at run time.

What makes this awkward is when the failure appears. A payload that carries both names never reaches the lookup, so a check with a complete item passes. Only an item lacking `cost` or `deleted` hits the broken path. A build that shrinks or renames classes probably also needs a keep rule for the synthetic constructor, since nothing in ordinary code refers to it by that signature.

The mask is the second fragile part. `mask0` starts at -1, reading `cost` clears 0x40, and reading `deleted` clears 0x1000. The direct path is chosen by comparing with -4161, which is the value left after both bits are cleared. Those constants encode parameter positions, so inserting a constructor parameter before `cost` would shift their meaning without any complaint from the compiler.

Kotlin already has a safe way to ask for a default: leave the argument out of a named call. The existing comment on `mask0` says that `cost` and `deleted` are the two parameters that declare defaults, so those are the only ones that can be omitted. With two optional values there are four combinations, and I can write each one as an ordinary constructor call.

To choose among the four, I need to know whether each value was read. I make the locals `cost` and `deleted` nullable and start them at null, as `id` and `quantity` already do. This is unambiguous, because a JSON null for either one already throws `Util.unexpectedNull` in its branch. After the loop, null can therefore only mean that the name was absent, and no separate mask is needed.

I considered building one item with both defaults, reading `cost` and `deleted` from it, and then building the real item. That needs fewer calls, but it runs the constructor twice for a single JSON object. It would also give the wrong result if one default were ever computed from the other parameter. Four explicit calls are longer, but each item is constructed once and Kotlin evaluates the defaults exactly as it would for any other caller.

Writing the default values into the adapter would be shorter still. I reject it because the adapter would then hold a second copy of something `OrderV4Item` owns, and the two copies could disagree. Even the old initial values, 0.0 and false, were only placeholders that the synthetic constructor ignored when the matching bit was set, so they are no evidence of what the class declares.

Take an item with all required names and a `cost` of 4.5 but no `deleted`. Today `mask0` ends at -65, which is not -4161, so the code takes the reflective path and passes 4.5, false and -65. The constructor keeps 4.5 and substitutes its own default for `deleted`. With the new code `cost` is 4.5 and `deleted` is null, so the second branch passes `cost` and omits `deleted`. The resulting values are the same.

Now take an item with neither name. Today the mask is still -1 and both defaults come from the synthetic constructor. Afterwards both locals are null and the last branch omits both arguments. When both names are present, say 4.5 and true, the mask is -4161 today and the direct call runs; the new condition selects that same call, and the smart casts make its `cost` and `deleted` arguments non-null.

The required properties need care, because they are checked while the arguments are evaluated. Each new call keeps the `Util.missingProperty` expressions for `id`, `categoryId`, `productId` and `quantity` in that order. An item that lacks both `id` and `quantity` therefore still reports `id` first, whichever branch runs. The four checks are repeated in every branch, but the text stays identical to the call that already exists.

Two effects can be noticed outside. If the `OrderV4Item` constructor itself throws, `newInstance` wraps that exception in `InvocationTargetException`, while a direct call lets it through unchanged. That is easier to handle and already matches the path for complete items. The public `cachedConstructor` property also has no purpose once there is no reflective constructor, so I drop it with its import. A search for outside readers of that property is still worth doing before merging.

The comments need to follow the code. The header describes the synthetic constructor and its cache, and the remarks on the mask explain constants that no longer exist. I replace them with a short statement that an omitted argument takes its declared default, and a note by `deleted` on why null means absent. Reading, skipping unknown names and calling `endObject` all stay as they are.

Tests should cover all four combinations of `cost` and `deleted`, comparing the absent values with an item built in Kotlin without those arguments rather than with literals. They should also check that an explicit null for either name still fails as unexpected, instead of quietly becoming the default. Finally, a missing required name should be tried in each combination, since each branch now carries its own copy of those checks.

@@ -1,14 +1,13 @@
 /*
  * Converts OrderV4Item to and from JSON with Moshi. The init block gets one delegate adapter for
  * each value type. fromJson walks the object once, routing each name by its index in options into
- * a local variable. It then builds the item through the primary constructor or, when cost or
- * deleted was absent, through Kotlin's synthetic default-argument constructor, which it finds by
- * reflection and caches. toJson writes all fourteen names in a fixed order.
+ * a local variable. It then builds the item through the primary constructor, leaving out cost or
+ * deleted when the JSON did not have it, so that its declared default applies. toJson writes all
+ * fourteen names in a fixed order.
  */
 package com.dorvono.peppersdk.model.order
 
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonReader.Options
 import kotlin.collections.emptySet
 import com.squareup.moshi.Types
@@ -48,18 +47,15 @@
         var productId: String? = null
         var productName: String? = null
         var modif: List<OrderV4ItemModifier>? = null
-        var cost = 0.0
+        var cost: Double? = null
         var quantity: Int? = null
         var referenceId: String? = null
         var parentReferenceId:String? = null
         var prepTimePadding: Int? = null
         var isClaimedBy: List<String>? = null
-        var deleted = false
+        // A JSON null for cost or deleted is an error, so null after the loop means absent.
+        var deleted: Boolean? = null
         var note:String? = null
-        // Holds one bit per constructor parameter, all set at the start; a set bit tells the
-        // synthetic constructor to use that parameter's default. Only bit 6 (cost) and bit 12
-        // (deleted) are ever cleared, matching the two parameters that declare defaults.
-        var mask0 = -1
         while (hasNext()) {
             // The index returned follows the order of names in options, so options and these
             // branches must change together. Inside run, this is the reader, hence the qualified
@@ -102,9 +98,6 @@
                 6 -> {
                     cost = costAdapter.fromJson(this)
                         ?: throw Util.unexpectedNull("cost", "cost", this)
-                    // Clearing bit 6 (0x40) records that cost came from JSON, so the value read is
-                    // used instead of the default.
-                    mask0 = mask0 and 0x0000040.inv()
                 }
 
                 7 -> quantity = quantityAdapter.fromJson(this)
@@ -125,18 +118,15 @@
                             "deleted", "deleted",
                             this
                         )
-                    // Bit 12 (0x1000) likewise records that deleted was present.
-                    mask0 = mask0 and 0x0001000.inv()
                 }
                 13 -> note = nullableStringAdapter.fromJson(this)
             }
         }
         endObject()
 
-        // Both cost and deleted were read, so no default values are needed
-        if (mask0 == -4161) {
-            // -4161 is ~(0x40 or 0x1000), so this path runs only when both default bits were
-            // cleared and every argument can be passed directly.
+        // Only cost and deleted declare defaults. Each branch leaves out the ones that were absent,
+        // so that the constructor fills them in.
+        if (cost != null && deleted != null) {
             return@run OrderV4Item(
                 id = id ?: throw Util.missingProperty("id", "id", this),
                 categoryId = categoryId ?: throw Util.missingProperty("categoryId", "categoryId", this),
@@ -153,58 +143,52 @@
                 deleted = deleted,
                 note = note
             )
+        } else if (cost != null) {
+            return@run OrderV4Item(
+                id = id ?: throw Util.missingProperty("id", "id", this),
+                categoryId = categoryId ?: throw Util.missingProperty("categoryId", "categoryId", this),
+                categoryName = categoryName,
+                productId = productId ?: throw Util.missingProperty("productId", "productId", this),
+                productName = productName,
+                modifiers = modif,
+                cost = cost,
+                quantity = quantity ?: throw Util.missingProperty("quantity", "quantity", this),
+                referenceId = referenceId,
+                parentReferenceId = parentReferenceId,
+                prepTimePadding = prepTimePadding,
+                claimedBy = isClaimedBy,
+                note = note
+            )
+        } else if (deleted != null) {
+            return@run OrderV4Item(
+                id = id ?: throw Util.missingProperty("id", "id", this),
+                categoryId = categoryId ?: throw Util.missingProperty("categoryId", "categoryId", this),
+                categoryName = categoryName,
+                productId = productId ?: throw Util.missingProperty("productId", "productId", this),
+                productName = productName,
+                modifiers = modif,
+                quantity = quantity ?: throw Util.missingProperty("quantity", "quantity", this),
+                referenceId = referenceId,
+                parentReferenceId = parentReferenceId,
+                prepTimePadding = prepTimePadding,
+                claimedBy = isClaimedBy,
+                deleted = deleted,
+                note = note
+            )
         } else {
-            // Example: JSON with cost but no deleted leaves mask0 at ~0x40 = -65, so this branch
-            // runs and the constructor substitutes deleted's default.
-            var constructor = this@OrderV4ItemJsonAdapter.cachedConstructor
-            if (constructor == null) {
-                val clazz = OrderV4Item::class.java as java.lang.Class<OrderV4Item>
-                // The parameter types mirror the primary constructor: primitives where the Kotlin
-                // type is non-null (double, int, boolean), boxed Integer for the nullable
-                // prepTimePadding, then the int bit mask and the marker that Kotlin's synthetic
-                // constructor takes.
-                constructor = clazz.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    List::class.java,
-                    Double::class.javaPrimitiveType,
-                    Integer.TYPE,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaObjectType,
-                    List::class.java,
-                    java.lang.Boolean.TYPE,
-                    String::class.java,
-                    Integer.TYPE,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                // Stored in a volatile field so the reflective lookup normally runs once per
-                // adapter; threads that race may each look it up before one of them stores it.
-                this@OrderV4ItemJsonAdapter.cachedConstructor = constructor
-            }
-
-            // The trailing null fills the marker parameter. cost and deleted are passed even when
-            // their bit is set, and the constructor then ignores them.
-            return@run constructor.newInstance(
-                id ?: throw Util.missingProperty("id", "id", this),
-                categoryId ?: throw Util.missingProperty("categoryId", "categoryId", this),
-                categoryName,
-                productId ?: throw Util.missingProperty("productId", "productId", this),
-                productName,
-                modif,
-                cost,
-                quantity ?: throw Util.missingProperty("quantity", "quantity", this),
-                referenceId,
-                parentReferenceId,
-                prepTimePadding,
-                isClaimedBy,
-                deleted,
-                note,
-                mask0,
-                null
+            return@run OrderV4Item(
+                id = id ?: throw Util.missingProperty("id", "id", this),
+                categoryId = categoryId ?: throw Util.missingProperty("categoryId", "categoryId", this),
+                categoryName = categoryName,
+                productId = productId ?: throw Util.missingProperty("productId", "productId", this),
+                productName = productName,
+                modifiers = modif,
+                quantity = quantity ?: throw Util.missingProperty("quantity", "quantity", this),
+                referenceId = referenceId,
+                parentReferenceId = parentReferenceId,
+                prepTimePadding = prepTimePadding,
+                claimedBy = isClaimedBy,
+                note = note
             )
         }
     }
@@ -253,9 +237,6 @@
         return buildString(33) { append("GeneratedJsonAdapter(").append("OrderV4Item").append(")") }
     }
 
-    @Volatile
-    var cachedConstructor: Constructor<OrderV4Item>? = null
-
     init {
         // The third argument only names the property in Moshi's error messages; stringAdapter and
         // nullableStringAdapter request the same type with no qualifiers.
